The progress listener of the YouTube player is called from the wrong thread. The page's once-a-second progress report goes through the JavaScript bridge, and the web view runs those calls on its own background thread, not the main thread. Whatever the listener does with the position and percentage, such as moving a progress bar or updating a label, then runs off the main thread. That can throw or behave unpredictably. Progress reports should reach the listener on the main thread, with the same values and the same rule of reporting nothing until the duration is known.

The player page builds a YouTube IFrame player and sets an interval that calls `player.progress(p.getCurrentTime(), p.getDuration())` once a second. `player` is this view, registered with `addJavascriptInterface`, and `progress` is marked `@JavascriptInterface`. Right now `progress` checks that `progressListener` is set and that `duration > 0`. It then calls `onPositionChanged` and `onProgressChanged` directly, in the same call.

The cause of the problem is the platform's threading rule for the JavaScript bridge. Methods exposed through `addJavascriptInterface` do not run on the main thread. They run on a thread the web view keeps for the bridge. So both listener callbacks run on that thread too. In the program, the detail view installs a `VideoProgressListener` on this player. A listener like that almost certainly updates views, which is only allowed on the main thread. The class comment also says nothing about the thread, so a listener author has no reason to expect a background call. There is also a smaller data race: `progressListener` is written on the main thread by `setVideoProgressListener` and read on the bridge thread without any synchronisation.

The fix belongs inside `progress` and should not be pushed onto every listener. The conversion from seconds to milliseconds and percent is cheap and only uses the arguments, so it can stay on the bridge thread. The two resulting ints are then handed to the main thread, and the listener runs there. Inside the posted runnable I read `progressListener` into a local and check it there. That way the field is only touched on the main thread, and a listener cleared between the report and its delivery is not called.

For moving to the main thread, the code suggests a couple of options. `View.post` is the obvious one because this class is a `FrameLayout`. But a view that is not attached yet keeps posted runnables in a pending queue until attachment. The page may start reporting before the view is in a window, or after it leaves one, and the exact handling of that queue has differed between platform versions. `runOnUiThread` needs an Activity, while the constructor only takes a `Context`. So I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. It delivers on the main thread whatever the view's attachment state. This needs imports for `android.os.Handler` and `android.os.Looper`.

The duration rule stays as it is. When `duration` is 0 or less, `progress` returns early and posts nothing. Before, it also reported nothing in that case. Checking this first also avoids queuing empty runnables every second while the video's length is unknown. Delivery order is kept, because a single handler on one looper runs posts in order: each second's position and percent arrive in sequence, position first and then progress, as before.

Two examples show the change. With 12.5 seconds of a 50 second video, the present code calls `onPositionChanged(12500)` and `onProgressChanged(25)` on the bridge thread. The new code computes the same 12500 and 25 and calls the same two methods with them, now on the main thread, shortly after the bridge call returns. With seconds 3 and duration 0, both versions report nothing, and the new version posts nothing either.

Callers see no API difference. The constructor and all setters keep their signatures, and `setYoutubeId` builds the same page. The only observable change is the thread and the slight delay of the callbacks. Reports can still arrive after the view is gone, just as the interval kept calling into it before. Stopping them on detach is a separate concern that I am leaving alone. The file header comment describes how `progress()` hands values to the listener, so I will update it to say that the call arrives on the bridge thread and the listener is called on the main thread.

A test should call `progress(12.5, 50)` from a non-main thread, for example under Robolectric. It should check that nothing reaches the listener before the main looper runs, and that afterwards the listener sees 12500 and then 25 on the main thread. A second case should call `progress` with duration 0 and assert that nothing is queued or delivered. A third should clear the listener after the call but before the looper idles, and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube video in a JavaScript-enabled WebView. The WebView loads a generated page that
  * builds an IFrame API player for the given id. Once a second, the page calls this object's
- * progress() through the JavaScript interface named player, which converts seconds to ms and
- * percent for the progress listener. Touch ups on the web view are reported to the action listener
+ * progress() through the JavaScript interface named player. That call arrives on the web view's
+ * bridge thread; progress() converts seconds to ms and percent and hands them to the progress
+ * listener on the main thread. Touch ups on the web view are reported to the action listener
  * as clicks on this view. autoStart and muteOnStart are read only when setYoutubeId builds the
  * page, so they must be set before it.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,8 @@
 	private boolean muteOnStart = false;
 	private VideoProgressListener progressListener;
 	private PopupActionListener actionListener;
+	// Delivers progress reports from the script bridge thread to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param controls     1 shows YouTube's player controls
@@ -77,12 +82,25 @@
 
 	@JavascriptInterface
 	public void progress(double seconds, double duration) {
-		// duration is 0 until the video's length is known, so nothing is reported then. Example:
-		// 12.5 s of a 50 s video gives position 12500 ms and progress 25.
-		if (progressListener != null && duration > 0) {
-			progressListener.onPositionChanged((int) (seconds * 1000));
-			progressListener.onProgressChanged((int) (seconds * 100 / duration));
+		// The page calls this on the web view's script bridge thread, not the main thread, so the
+		// values are worked out here and handed to the listener on the main thread, where it may
+		// touch views. duration is 0 until the video's length is known, so nothing is reported
+		// then. Example: 12.5 s of a 50 s video gives position 12500 ms and progress 25.
+		if (duration <= 0) {
+			return;
 		}
+		final int positionMs = (int) (seconds * 1000);
+		final int percent = (int) (seconds * 100 / duration);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				VideoProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onPositionChanged(positionMs);
+					listener.onProgressChanged(percent);
+				}
+			}
+		});
 	}
 
 	public void setAutoStart(boolean autoStart) {
